The MP4 recorder always asks the video encoder for the same bit rate, about 1.4 Mbit/s, whatever the recording looks like. Large or fast-moving recordings cannot be given more data, and small clips cannot be made smaller. Let whoever creates the encoder optionally choose the video bit rate in bits per second, and make that choice count. Anyone who chooses nothing must get today's encoder settings.

The video format sets KEY_BIT_RATE to the constant 1400 * 1024, which is 1,433,600 bits per second. That expression depends on neither the frame size nor the frame rate, and the constructor takes only mVideoSpeed, so a caller has no way to influence it. At 25 frames per second the budget is 57,344 bits per frame. For a 640 by 480 frame that is about 0.19 bits per pixel, but for a 1920 by 1072 frame it is only about 0.03.

Making the number configurable is not enough by itself. From Lollipop on, the same format also sets KEY_BITRATE_MODE to BITRATE_MODE_CQ, which is constant quality. In that mode the codec aims at a quality level and may treat the bit rate as a hint or ignore it. A caller who asks for 6,000,000 could therefore see no difference. When a bit rate is chosen, I want the mode to be BITRATE_MODE_VBR, so that the number becomes the target average. I prefer VBR to CBR because the output is a file, not a live stream, so short peaks during motion do no harm.

I considered deriving the rate from the frame size and frame rate. That would change the size and quality of every existing recording without anyone asking for it, and any bits-per-pixel factor I picked would be a guess. An optional second constructor parameter, mVideoBitRate, fits better next to mVideoSpeed, which is already a per-recording choice made at construction. It defaults to 0, and any value of 0 or less means that nothing was chosen, so a meaningless rate never reaches the codec. CameraRecorder builds the encoder with mVideoSpeed alone, and that call keeps compiling. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

With SVMediaEncoder(1.0f), the format carries 1,433,600 and BITRATE_MODE_CQ both now and afterwards. With SVMediaEncoder(1.0f, 6000000), which does not compile today, the format will carry 6,000,000 and BITRATE_MODE_VBR. Before Lollipop the mode block is skipped, so there only the bit rate differs. KEY_COMPLEXITY keeps its present value in both cases, because it is a separate setting and choosing a bit rate gives no reason to touch it. I do not clamp the request to the device's range, so a rate far beyond what the encoder supports may be adjusted or rejected by the codec, and the parameter's comment should say that the value is a target.

A test should pin down the two format entries together: no argument, 0 and a negative value all give 1,433,600 with CQ, while a positive value gives exactly that value with VBR. The actual file size has to be checked on a device, since encoders probably differ in how closely they follow the target.

@@ -40,8 +40,15 @@
 /**
  * mVideoSpeed scales only the video timestamps written by drainEncoder; audio timestamps are
  * written unscaled.
+ *
+ * mVideoBitRate is the target video bit rate in bits per second. With 0 or less no bit rate is
+ * chosen, and the encoder runs in constant quality mode with the default rate. The codec treats
+ * the value as a target, so the rate it reaches can differ.
  */
-class SVMediaEncoder(private val mVideoSpeed: Float) : SVEncoder {
+class SVMediaEncoder @JvmOverloads constructor(
+    private val mVideoSpeed: Float,
+    private val mVideoBitRate: Int = 0
+) : SVEncoder {
     private var mVideoMediaCodec: MediaCodec? = null
     private var mAudioMediaCodec: MediaCodec? = null
     private var mVideoSetting: VideoSetting? = null
@@ -155,8 +162,12 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
-        // 1400 * 1024 = 1,433,600 bits per second.
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1400 * 1024)
+        val hasBitRate = mVideoBitRate > 0
+        // Without a chosen bit rate the default is 1400 * 1024 = 1,433,600 bits per second.
+        videoFormat.setInteger(
+            MediaFormat.KEY_BIT_RATE,
+            if (hasBitRate) mVideoBitRate else 1400 * 1024
+        )
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mVideoSetting?.frameRate ?:25)
         // Asks for a key frame about once per second, which drainEncoder detects to add the config
         // prefix.
@@ -164,7 +175,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             videoFormat.setInteger(
                 MediaFormat.KEY_BITRATE_MODE,
-                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                // In constant quality mode the codec may ignore the bit rate, so a chosen one
+                // needs variable bit rate mode to take effect.
+                if (hasBitRate) {
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                } else {
+                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                }
             )
             videoFormat.setInteger(
                 MediaFormat.KEY_COMPLEXITY,
